When a recurring billing entry has fallen behind, for example because nobody ran billing for a few months, creating invoices only bills the oldest missed period. The entry then moves forward by a single interval, and the user has to run invoice creation again and again until the entry is current. Callers should be able to ask for catch-up billing: one invoice for every due date that has already passed, oldest first, in a single run. The end date must still be respected. The existing call must keep working exactly as it does now.

For each requested id, createInvoices reloads the entry and computes its due date as nextDueDate(lastDate). It decides whether that date is past by comparing it with today, which comes from DateShifter.shift. After the confirmation and validity checks it builds exactly one follow-up document. It then sets lastDate to that invoice date, recomputes nextDate and saves the entry. Nothing in the loop ever looks at the due date after that one, so a single call can advance each entry by at most one interval.

Here is an example. An entry has lastDate 2025-01-15, month 0 and day 15, and today falls in late April 2025. The first call bills 2025-02-15 and leaves nextDate at 2025-03-15. March 15 and April 15 are both already past, but the user has to call twice more to bill them. For an entry with a large backlog this is tedious. It is also easy to stop too early and leave a period unbilled without noticing.

I want an opt-in catch-up mode. I add a two-argument createInvoices that takes a boolean catchUp. The existing one-argument form delegates to it with false, so every current caller keeps getting exactly one invoice per entry. With catchUp set, the code keeps billing the same entry after the first invoice. It stops at the first due date that is not strictly before today, or when nextDueDate returns null because the date would pass endDate.

The invoice-building block is currently inline in the loop. It creates the follow-up from the document with createFollowUp(1, true), sets the date, sets serviceFrom and serviceTo from the stored nextDate, sets paymentDue from the invoice date plus InvoiceSettings.getDueDays(), saves the invoice, advances lastDate and nextDate, and saves the entry. The catch-up loop has to do exactly the same thing for every further period. I move that block into a private instance method bill(Document2, Calendar) that returns the saved invoice, and I call it for the first invoice and in the loop. The order inside stays as it is: the invoice is saved before the entry advances. The comments about that order and about nextDate turning null after endDate move with the code.

I considered a simpler way to catch up: let the caller invoke the one-argument method repeatedly until it returns an empty list. That would re-run the confirmation question, reload every entry each time, and force every caller to write the same loop. Another idea was to fold all missed periods into a single invoice. That would change the stored service period and the invoice dates in a way the rest of the program probably does not expect. One invoice per period, each with its own date and service range, matches what repeated manual runs produce today.

Service periods stay correct because bill reads this.nextDate before advancing it. After the first invoice, nextDate is nextDueDate(lastDate), which is the due date the catch-up loop bills next. In the example the second invoice is dated 2025-03-15 and uses serviceStart and serviceEnd of 2025-03-15. That is the same result a second manual call would give. With catchUp on, the call returns three invoices dated 2025-02-15, 2025-03-15 and 2025-04-15. The loop then computes 2025-05-15, which is not before today, and stops with nextDate at 2025-05-15.

The loop must end. nextDueDate always targets month plus one months past the anchor. isValid has already required month to be between 0 and 100 before anything is billed, so each step moves at least one calendar month forward, and eventually either today or endDate is reached. If endDate is 2025-03-31 in the example, bill computes nextDate as null after the March invoice. The next nextDueDate(lastDate) also returns null, so the loop breaks after two invoices.

The confirmation prompt needs no change. Catch-up only bills dates strictly before today, using the same comparison as isDue. If the user confirmed an invoice that is not yet due, every following date is later still, so the loop stops at once and never bills another future period. The validity check runs once per entry. bill changes only lastDate and nextDate, and the loop breaks before billing when the next date is null, so an entry that was valid stays safe to bill. If an exception escapes in the middle of catch-up, the invoices already created are saved and the entry's dates match them, exactly as if the user had stopped after that many manual runs.

The class header comment describes createInvoices as creating one follow-up and advancing the dates. I extend it to mention the repeated steps under catch-up. I also document the new overload so the difference between the two modes is clear where callers choose.

A test should pin down three things. Without catchUp, an entry with three past due dates yields one invoice, and its nextDate is the second due date. With catchUp, the same entry yields three invoices with the dates and service periods shown above. With catchUp and an endDate between two due dates, billing stops at the last due date on or before the end, and nextDate is left null. Such a test probably needs the cached database prepared with an R_ABO row and a source document. That setup still has to be checked against the existing billing tests.

@@ -4,7 +4,8 @@
  * save writes every field back through RecordWriter. The date helpers derive due dates and service
  * periods from a stored anchor date. createInvoices chains these steps: it reloads each requested
  * entry and checks its due date. It then creates and saves a follow-up document, advances lastDate
- * and nextDate, and saves the entry.
+ * and nextDate, and saves the entry. With catch-up requested, it repeats the last steps for every
+ * further due date of the same entry that has already passed.
  */
 package app.billing;
 
@@ -115,6 +116,29 @@
 		this.recordId = writer.save();
 	}
 
+	/**
+	 * Creates, fills and saves one follow-up invoice of document dated invoiceDate, then advances
+	 * lastDate and nextDate and saves this entry.
+	 */
+	private Document2 bill(Document2 document, Calendar invoiceDate) {
+		Document2 invoice;
+		(invoice = document.createFollowUp(1, true)).date = invoiceDate;
+		// The service period comes from the stored nextDate, before that date is advanced
+		// below.
+		invoice.serviceFrom = this.serviceStart(this.nextDate);
+		invoice.serviceTo = this.serviceEnd(this.nextDate);
+		invoice.paymentDue = DateShifter.shift(invoiceDate, InvoiceSettings.getDueDays(), Calendar.DATE);
+		// The invoice is saved before the entry advances, so an exception here leaves lastDate
+		// and nextDate unchanged.
+		invoice.save();
+		this.lastDate = invoiceDate;
+		// After endDate this becomes null; a later run then gets null from nextDueDate and
+		// skips the entry.
+		this.nextDate = this.nextDueDate(this.lastDate);
+		this.save();
+		return invoice;
+	}
+
 	public final Calendar serviceStart(Calendar anchorDate) {
 		return shiftDate(anchorDate, this.serviceFromDay, this.serviceFromMonth);
 	}
@@ -195,6 +219,15 @@
 	}
 
 	public static ArrayList createInvoices(ArrayList ids) {
+		return createInvoices(ids, false);
+	}
+
+	/**
+	 * With catchUp false, each entry gets at most one invoice per call, for the due date that
+	 * follows lastDate. With catchUp true, an entry that has missed several due dates gets one
+	 * invoice for each of them that lies before today, oldest first, in the same call.
+	 */
+	public static ArrayList createInvoices(ArrayList ids, boolean catchUp) {
 		if (ids == null) {
 			return null;
 		}
@@ -244,24 +277,23 @@
 				continue;
 			}
 
-			Document2 invoice;
-			(invoice = document.createFollowUp(1, true)).date = invoiceDate;
-			// The service period comes from the stored nextDate, before that date is advanced
-			// below.
-			invoice.serviceFrom = current.serviceStart(current.nextDate);
-			invoice.serviceTo = current.serviceEnd(current.nextDate);
-			invoice.paymentDue = DateShifter.shift(invoiceDate, InvoiceSettings.getDueDays(), Calendar.DATE);
-			// The invoice is saved before the entry advances, so an exception here leaves lastDate
-			// and nextDate unchanged.
-			invoice.save();
-			current.lastDate = invoiceDate;
-			// After endDate this becomes null; a later run then gets null from nextDueDate and
-			// skips the entry.
-			current.nextDate = current.nextDueDate(current.lastDate);
-			current.save();
+			Document2 invoice = current.bill(document, invoiceDate);
 			if (invoice != null) {
 				result.add(invoice);
 			}
+			// Catch-up: bill each further due date that has also passed, oldest first. nextDueDate
+			// always moves at least one month forward, so the loop ends at the first date that is
+			// not past yet, or at null after endDate.
+			while (catchUp) {
+				Calendar followingDate;
+				if ((followingDate = current.nextDueDate(current.lastDate)) == null
+						|| !(today.getTimeInMillis() > followingDate.getTimeInMillis())) {
+					break;
+				}
+				if ((invoice = current.bill(document, followingDate)) != null) {
+					result.add(invoice);
+				}
+			}
 		}
 		return result;
 	}
